When the player is opened while the login state is invalid, it simply closes itself right after handling the launch intent. The user never learns why the procedure vanished, while the other failure paths in this player all explain themselves with an error dialog. Show an error dialog that says the user is not authorized to view the procedure, and unload only after the user has closed it. If the dialog cannot be shown, the player should still unload. Initialization-failure and load-failure dialogs must keep looking and behaving exactly as they do now.

Today `onCreate` calls `UserInfoService.getInstance().initAndVerifyLoginState()`. On failure it logs a warning and sets `forceUnloadDueToInvalidLoginState`. The next `handleIntent` runs the base handling, clears the flag, logs "Unloading activity due to invalid login state" and calls `unload()` straight away. Nothing is shown to the user. Both failure hooks in this class use `FrontlineUtils.showError` with the `R.string.dp_whoops` title for exactly this kind of situation. The invalid-login path is the odd one out: the activity that `ProcedureService` launches just disappears.

The fix is to show an error dialog first and unload once the dialog is done. There is already a suitable message, `R.string.you_are_not_authorized_to_view_this_procedure`, which the load-failure hook uses for `USER_NOT_AUTHORIZED`. An invalid login state means the same thing from the user's side, so I reuse it rather than invent a new resource.

`onDaltonPlayerInitializationFailedAsync` already contains the full pattern I need. It creates a separate `DPCompletableFuture` and runs `showError` through `runOnUiThread`. The dialog's close callback completes that future, and `exceptionally` completes it exceptionally if showing the dialog throws. Copying that block into `handleIntent` would give a third copy of the same wiring. Instead I move it into a private helper that takes a caller name and a message id and returns the future. The initialization hook then becomes a one-line delegation with the same message. The helper logs with `caller + ": attempt to show error dialog failed"`, so the initialization hook's log text stays character for character the same. The explanatory comment about the separate future moves to the helper, where it still applies.

I leave `onExperienceLoadFailedAsync` alone. It computes the error code inside the `runAsync` body, so an exception from the classification also ends in the exceptional future. Hoisting that out to call the helper would change which thread runs the classification and how its failures surface. That is a separate concern from this feature.

In `handleIntent` the flag is still cleared before anything else, so a later intent is handled normally, and the existing comment only needs to say "dialog" instead of "unloading". The helper's future then gets a `whenComplete`. It fires both when the user closes the dialog and when showing the dialog failed, so the activity unloads in either case and can't be stranded in an unauthorized state. Inside it I keep the existing "Unloading activity due to invalid login state" warning and call `unload()` through `runOnUiThread`. The close callback probably already runs on the UI thread, but posting explicitly keeps the unload off whatever thread completes the future. I also change the warning before the dialog so the log shows the two steps separately.

Two examples. First, an intent arrives with an invalid login. Before: one warning, then `unload()` immediately, and the user sees nothing. After: a dialog with the `dp_whoops` title and the not-authorized message. Only when its close callback runs does the future complete with null, and then the unload warning is logged and `unload()` is posted. Second, `showError` throws in that same path. Before this could not happen, because no dialog was attempted. After: "handleIntent: attempt to show error dialog failed" is logged at debug level with the throwable, the future completes exceptionally, and `whenComplete` still unloads.

One edge case needs checking. Unloading is now deferred, so whatever the base `handleIntent` started, probably the experience load, keeps running while the dialog is up. If that load fails because of the same authorization problem, `onExperienceLoadFailedAsync` may put a second dialog on top. That is tolerable, since both dialogs say roughly the same thing and unloading still happens. If it turns out to be noisy, suppressing the load-failure dialog while the login dialog is pending is a follow-up. Initialization failures are unaffected: same title, same `unknown_error_message`, same completion semantics, same log text.

A test should pin down four things. Under an invalid login, `unload()` is not called before the dialog's close callback runs, and it is called afterwards. `unload()` is also called when `showError` throws. A second intent after the first is handled without any dialog or unload. The initialization hook's returned future still completes only when its dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Adds a login-state check and Frontline error dialogs to the base player activity. onCreate
  * verifies the login state and raises a flag on failure, and handleIntent, after the base
- * handling, unloads the activity once when that flag is set. Each failure hook shows an error
- * dialog on the UI thread and returns a future that completes when the dialog's close callback
- * runs. If showing the dialog throws, the future completes exceptionally instead.
+ * handling, shows a "not authorized" error dialog once when that flag is set and unloads the
+ * activity after the dialog is closed, or right away if the dialog could not be shown. Each
+ * failure hook shows an error dialog on the UI thread and returns a future that completes when
+ * the dialog's close callback runs. If showing the dialog throws, the future completes
+ * exceptionally instead.
  */
 package com.lorlevik.frontline;
 
@@ -47,29 +49,41 @@
         super.handleIntent(intent);
 
         if (forceUnloadDueToInvalidLoginState) {
-            // The flag is cleared before unloading, so later intents are handled normally.
+            // The flag is cleared before the dialog is shown, so later intents are handled normally.
             forceUnloadDueToInvalidLoginState = false;
 
-            log.w("Unloading activity due to invalid login state");
-            unload();
+            log.w("Invalid login state; showing error before unloading activity");
+            // The activity is unloaded once the dialog is closed, and also if it could not be shown.
+            showErrorDialogAsync("handleIntent", R.string.you_are_not_authorized_to_view_this_procedure)
+                    .whenComplete((ignored, dialogError) -> {
+                        log.w("Unloading activity due to invalid login state");
+                        runOnUiThread(this::unload);
+                    });
         }
     }
 
     @Override
     protected CompletableFuture<Void> onDaltonPlayerInitializationFailedAsync() {
+        return showErrorDialogAsync("onDaltonPlayerInitializationFailedAsync", R.string.unknown_error_message);
+    }
+
+    /**
+     * Shows an error dialog with the given message on the UI thread. The caller name is used only
+     * for logging when the dialog cannot be shown.
+     */
+    private CompletableFuture<Void> showErrorDialogAsync(String caller, int messageId) {
         // The returned future is separate from the one returned by runAsync. It completes only
         // when the user closes the dialog, not as soon as the dialog is shown.
         DPCompletableFuture<Void> future = new DPCompletableFuture<>();
 
         DPCompletableFuture
                 .runAsync(() -> {
-                    FrontlineUtils.showError(this, R.string.dp_whoops, R.string.unknown_error_message, () -> {
+                    FrontlineUtils.showError(this, R.string.dp_whoops, messageId, () -> {
                         future.complete(null);
                     });
                 }, this::runOnUiThread)
                 .exceptionally((throwable) -> {
-                    log.d("onDaltonPlayerInitializationFailedAsync: attempt to show error dialog failed",
-                            throwable);
+                    log.d(caller + ": attempt to show error dialog failed", throwable);
                     future.completeExceptionally(throwable);
                     return null;
                 });
